The saved-state keys for the article screen are written out as string literals twice: once when the state is saved and again when it is restored. The fallback scroll value of -1 is also a bare number inside the restore call. If one spelling drifts from the other, restore quietly brings back nothing and the screen loses its scroll position, article and section. The keys and the fallback should each be defined once and used from both sides. The stored key strings must stay exactly as they are so that states already saved still restore.

The model writes three values into a Bundle in onSaveInstanceState: an int under "key_scroll_y", a parcelable under "key_article" and a serializable under "key_section". onRestoreInstanceState reads the same three back. It uses getInt with a default of -1 for the scroll offset, and plain getParcelable and getSerializable for the other two. Each key appears as a literal in both methods. Nothing ties a put to its matching get except that the two strings happen to be typed the same.

That is the weakness. A typo on one side, or a rename on one side only, still compiles. The failure only shows at runtime. Restore would then return -1 for the scroll offset, or null for the article or section, with no error anywhere. The presenter calls both methods and checks getArticle() for null after restoring. A mismatched article key would look the same as "nothing was saved", and the screen would refetch or show nothing. The -1 fallback is the same kind of problem: its meaning is only explained by the comment above it.

My fix is to declare the three keys once, as private static final String constants at the top of the class, and to name the fallback scroll value as a private static final int. Both methods then refer to the constants. The key strings keep their exact current values. A Bundle saved by the running app before this change must still restore afterwards, and the strings are the stored format. The constants stay private because only this class reads or writes these entries. Making them public would invite other code to depend on the layout of the model's state.

I considered two other routes. One is a small helper that writes and reads all three entries together, but the model already has a pair of methods for that job, and a third layer adds nothing. The other is moving the keys to a shared constants holder. These keys belong only to this model, so keeping them next to the methods that use them is clearer.

Behaviour does not change. Take a model whose scroll deltas sum to 200, with some article and Section.FEED. Today it writes 200 under "key_scroll_y" and reads 200 back. Afterwards it writes 200 under KEY_SCROLL_Y, whose value is "key_scroll_y", and reads 200 back. For a Bundle that has none of the keys, restore today sets scrollY to -1 and article and section to null. Afterwards it sets scrollY to MISSING_SCROLL_Y, which is -1, and the other two to null, so the FEED default is still replaced by null exactly as before. I keep that null behaviour on purpose. Restoring the FEED default on a missing key would be a behaviour change, and it does not belong in a tidy-up.

The comment in onRestoreInstanceState says a missing key makes scrollY -1. That stays true, but I reword it to name the constant alongside the value so the two cannot be read as different things. The field comments and the class header do not mention the key strings, so they need no change.

The edge cases to keep in mind are the stored strings themselves and the types. putInt/getInt, putParcelable/getParcelable and putSerializable/getSerializable stay paired exactly as now, and the cast to Section stays. Nothing outside the class sees the constants, so the presenter's calls to onSaveInstanceState and onRestoreInstanceState compile and behave identically.

A test should do two things. First, it should round-trip a model through a Bundle and check that scrollY, article and section come back. Second, it should check the saved Bundle directly with the literal strings "key_scroll_y", "key_article" and "key_section". That pins the stored format, so a later edit to a constant's value fails a test instead of silently breaking states already saved. A further case should restore from an empty Bundle and expect -1 and two nulls.

@@ -19,6 +19,18 @@
 
 public class ArticleModel
 {
+    /**
+     * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState. Saved states are
+     * already stored under these exact strings, so their values must not change.
+     */
+    private static final String KEY_SCROLL_Y = "key_scroll_y";
+    private static final String KEY_ARTICLE = "key_article";
+    private static final String KEY_SECTION = "key_section";
+    /**
+     * Scroll offset restored when the saved state holds no scroll key.
+     */
+    private static final int MISSING_SCROLL_Y = -1;
+
     private final ArticlesApi articlesApi;
     private ContentArticleApiObject article;
     /**
@@ -89,18 +101,18 @@
 
     public void onSaveInstanceState(Bundle bundle)
     {
-        bundle.putInt("key_scroll_y", scrollY);
-        bundle.putParcelable("key_article", article);
-        bundle.putSerializable("key_section", section);
+        bundle.putInt(KEY_SCROLL_Y, scrollY);
+        bundle.putParcelable(KEY_ARTICLE, article);
+        bundle.putSerializable(KEY_SECTION, section);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState)
     {
-        // With no saved key scrollY becomes -1, and a missing article or section key yields null,
-        // which replaces the FEED default.
-        scrollY = savedInstanceState.getInt("key_scroll_y", -1);
-        article = savedInstanceState.getParcelable("key_article");
-        section = (Section) savedInstanceState.getSerializable("key_section");
+        // With no saved key scrollY becomes MISSING_SCROLL_Y (-1), and a missing article or
+        // section key yields null, which replaces the FEED default.
+        scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, MISSING_SCROLL_Y);
+        article = savedInstanceState.getParcelable(KEY_ARTICLE);
+        section = (Section) savedInstanceState.getSerializable(KEY_SECTION);
     }
 
     public void setLastVisibleItemPosition(int lastVisibleItemPosition)
